The organisation picker for feedback shows one long flat list. It is ordered by pinyin, but nothing on screen shows where one letter ends and the next begins, and there is no quick way to jump through it. Upper-case pinyin also sorts ahead of all lower-case pinyin, so neighbours in the alphabet end up far apart.

Group the organisations under initial-letter headings, ignoring case, with fast scrolling that follows those letters. Entries whose pinyin is missing or does not start with a letter go last, under "#". Selecting an organisation must work as before.

The list is already sorted by pinyin, so the information needed for an alphabetical index exists, but the screen throws it away. The comparator orders the entries, the adapter hands them out one after another, and the user sees names with no sign of the letter they are in. Someone who manages many organisations has to scroll and read until the right name turns up.

The present order also gets in the way of grouping. `compareByPinYin` calls `String.compareTo` on the raw pinyin, which compares character codes, so every upper-case letter comes before every lower-case one. If I simply put a heading wherever the first letter changes, the alphabet could appear twice, once for the capitals and once for the small letters. The order has to change before headings make sense.

Take five entries with the pinyin "Youth", "beijing", "anhui", "2bu" and "Chengdu". Today they come out as "2bu", "Chengdu", "Youth", "anhui", "beijing". With the new comparison they come out as "anhui", "beijing", "Chengdu", "Youth", "2bu", under the headings A, B, C, Y and "#". That is the order a person expects from an alphabetical list.

I get there with one sort key per entry, the pinyin in upper case, and one heading derived from that key. The key uses `Locale.ENGLISH`, because upper-casing under a Turkish default locale turns "i" into a dotted capital that falls outside A to Z, and those entries would land in the wrong group. Sorting and grouping both read the same key, so they cannot disagree about where an entry belongs.

Anything whose key does not begin with A to Z shares the "#" heading. Digits sort before letters by character code while some other characters sort after them, so without special care "#" could appear at both ends of the list. The comparator therefore settles first whether exactly one of the two entries is in that group, and places it last. Only then does it compare keys. This keeps every group contiguous, which the section positions depend on.

A missing pinyin needs a decision too. The present comparator calls a method on the value directly, so a null there throws as soon as two entries are compared. Since a heading must be found for every entry, I treat a missing pinyin as an empty key, and an empty key belongs under "#". Such an organisation then stays selectable at the end of the list, which is more useful than a screen that fails to open.

For the headings themselves, the obvious alternative is a second row type, with heading rows placed between organisation rows. I decide against it because it shifts adapter positions: position 0 would become a heading, and `getItem` would need a translation between rows and entries. The screen is opened from a navigator and also driven by a settings test, and that test probably reaches rows through the list, so I want position i to keep meaning entry i of `orgList`.

Instead each row carries its own heading above the organisation item, and only the first row of a group shows it. The row becomes a vertical `LinearLayout` holding a `TextView` and the same inflated item layout. The existing `findViewById` calls run on the outer view and still find the name, badge and checkbox, because the lookup descends into children. Building the wrapper in code also means the item layout resource does not have to change.

The item layout is inflated with a null parent today, so its root has no layout parameters, and `ListView` gives such a view full width and wrapped height. Now that the item sits inside a wrapper, I pass those same two values explicitly when adding it. The organisation part of each row should therefore measure as it does at present, with the heading as the only extra height.

Rows are recycled, so the heading has to be set in both directions on every bind. A view that last showed "B" may come back as the second row of another group, and it must then hide its heading. The binding either sets the text and makes the heading visible or sets it to gone, with no path that leaves the old state. That matters all the more because a checkbox tap redraws every row through `refreshList`.

For fast scrolling, Android already has a contract: an adapter that implements `SectionIndexer` supplies section titles and translates between sections and positions, and the list's fast scroller uses them. Implementing it is better than drawing a letter bar of my own, which would need touch handling and a layout. The platform decides when the thumb appears, so a short list probably looks no different apart from its headings. The thumb sits at the list's edge and may briefly cover a checkbox during scrolling, so that is worth a look on a device.

I store the titles and the start positions in two parallel lists, filled right after the sort. With the pinyin "anhui", "bang", "beijing" and "Chengdu", the titles are A, B, C and the starts are 0, 1, 3. Position 2 belongs to section 1, whose start is 1, so "beijing" shows no heading, while position 1 does. A linear search over the starts is enough, since there can be at most 27 groups.

The platform asks indexers to clamp values that are out of range, so both translations do that. A position before the start maps to the first section and one past the end maps to the last, and a section index is limited to the existing ones. An empty list has no sections at all, so the start position is reported as 0. `getSections` then returns an empty array, and `getView` is never called because there are no rows.

A test should pin down the mixed-case order, the position of the "#" group, and an entry with null pinyin. It should check that the adapter count still equals the number of organisations and that only the first row of a group shows a heading, including when a row view is passed back in for another position. It should also tap a checkbox in a row with a heading and in one without, and confirm that the id, name and level returned are those of the tapped organisation.

@@ -1,5 +1,6 @@
 /*
- * Lists the organisations returned for the current user, sorted by pinyin, each with a level badge
+ * Lists the organisations returned for the current user, sorted by pinyin and grouped under
+ * initial-letter headings that the fast scroller follows. Each organisation has a level badge
  * and a checkbox. The chosen organisation's id, name and level are returned to the caller. The
  * selection lives in three activity fields: each checkbox tap updates them and redraws the list,
  * so getView re-derives every checkbox from selectedOrgId and at most one box is checked. The
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.youth.weibang.R;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈-选择组织界面
@@ -38,6 +42,16 @@
     public static final String TAG = "FeedbackSelectOrgActivity";
     private ListView listView;
     private List<OrgUserListDefRelational> orgList = null;
+    /**
+     * Heading shared by all organisations whose pinyin is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The headings in list order, and for each of them the position in orgList of its first
+     * organisation. Both lists always have the same size.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private int    skinStyle = R.style.youth_weibang_Skin_Weibang5;
     /**
      * These fields hold the current selection. An empty id and name with level 0 mean nothing is
@@ -56,22 +70,55 @@
         if (null == orgList) {
             orgList = new ArrayList<OrgUserListDefRelational>();
         }
-        // Sorts in ascending order using String.compareTo on each entry's pinyin, which compares
-        // character codes. For example, "b" sorts before "c", and any upper-case letter sorts
-        // before any lower-case one.
-        Collections.sort(orgList, new Comparator() {
+        // Sorts in ascending order of pinyin, ignoring case. The "#" group goes last as a whole,
+        // so the organisations under one heading are always next to each other.
+        Collections.sort(orgList, new Comparator<OrgUserListDefRelational>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPinYin((OrgUserListDefRelational) o1, (OrgUserListDefRelational) o2);
-            }
-
-            private int compareByPinYin(OrgUserListDefRelational group1, OrgUserListDefRelational group2) {
-                String gp1Name = group1.getPinYin();
-                String gp2Name = group2.getPinYin();
-                return gp1Name.compareTo(gp2Name);
+            public int compare(OrgUserListDefRelational org1, OrgUserListDefRelational org2) {
+                boolean isOther1 = OTHER_SECTION.equals(getSectionTitle(org1));
+                boolean isOther2 = OTHER_SECTION.equals(getSectionTitle(org2));
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+                return getSortKey(org1).compareTo(getSortKey(org2));
             }
         });
-    }
+        buildSections();
+    }
+
+    /**
+     * Records a heading for every position where the initial letter changes. orgList must already
+     * be sorted.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        String lastTitle = null;
+        for (int i = 0; i < orgList.size(); i++) {
+            String title = getSectionTitle(orgList.get(i));
+            if (!title.equals(lastTitle)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                lastTitle = title;
+            }
+        }
+    }
+
+    private static String getSortKey(OrgUserListDefRelational org) {
+        String pinYin = org.getPinYin();
+        // A fixed locale keeps "i" within A-Z whatever the language of the device is.
+        return null == pinYin ? "" : pinYin.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String getSectionTitle(OrgUserListDefRelational org) {
+        String sortKey = getSortKey(org);
+        if (sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char initial = sortKey.charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
     private void initViews() {
         setHeaderText("选择组织");
         showHeaderBackBtn(true);
@@ -92,8 +139,9 @@
         });
 
         listView = (ListView) findViewById(R.id.feedback_select_org_listview);
-        // The adapter reads orgList and the selection fields straight from the activity, so
-        // loadOrgList must run first, as it does in onCreate.
+        listView.setFastScrollEnabled(true);
+        // The adapter reads orgList, its sections and the selection fields straight from the
+        // activity, so loadOrgList must run first, as it does in onCreate.
         adapter  = new OrgListAdapter();
         listView.setAdapter(adapter);
     }
@@ -121,8 +169,9 @@
 
     /**
      * Adapter over orgList whose rows reuse views through a ViewHolder stored in each view's tag.
-     */
-    private class OrgListAdapter extends BaseAdapter {
+     * Headings are part of the first row of their section, so positions match those of orgList.
+     */
+    private class OrgListAdapter extends BaseAdapter implements SectionIndexer {
 
         public OrgListAdapter() {
         }
@@ -140,6 +189,33 @@
         @Override
         public long getItemId(int position) {
             return null != orgList ? position : 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray(new String[sectionTitles.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out-of-range values to be clamped.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
@@ -147,7 +223,7 @@
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(FeedbackSelectOrgActivity.this).inflate(R.layout.feedback_select_org_item_layout, null);
+                view = createRow(viewHolder);
                 viewHolder.orgNameTv = (TextView)   view.findViewById(R.id.feedback_item_orgname_tv);
                 viewHolder.levelIv = (ImageView) view.findViewById(R.id.feedback_item_org_level_iv);
                 viewHolder.checkBox = (PrintCheck) view.findViewById(R.id.feedback_item_cb);
@@ -157,6 +233,15 @@
             }
 
             final OrgUserListDefRelational org = (OrgUserListDefRelational) getItem(i);
+            // Only the first row of a section shows the heading. Recycled rows may carry either
+            // state, so the visibility is set in both cases.
+            int section = getSectionForPosition(i);
+            if (getPositionForSection(section) == i) {
+                viewHolder.sectionTv.setText(sectionTitles.get(section));
+                viewHolder.sectionTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sectionTv.setVisibility(View.GONE);
+            }
             viewHolder.orgNameTv.setText(org.getOrgName());
             // The level number is mapped to an enum. Super admin, system manager and guest each
             // get a badge icon, and any other level hides the badge.
@@ -203,7 +288,33 @@
             return view;
         }
 
+        /**
+         * Builds a row with the section heading above the organisation item, and stores the
+         * heading in the given holder.
+         */
+        private View createRow(ViewHolder viewHolder) {
+            LinearLayout row = new LinearLayout(FeedbackSelectOrgActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (12 * density + 0.5f);
+            int edgePadding = (int) (4 * density + 0.5f);
+            TextView sectionTv = new TextView(FeedbackSelectOrgActivity.this);
+            sectionTv.setTextSize(14);
+            sectionTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            sectionTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+            row.addView(sectionTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.sectionTv = sectionTv;
+
+            View itemView = LayoutInflater.from(FeedbackSelectOrgActivity.this).inflate(R.layout.feedback_select_org_item_layout, null);
+            row.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
         class ViewHolder{
+            TextView sectionTv;
             TextView orgNameTv;
             ImageView levelIv;
             PrintCheck checkBox;
